The accepted-order screen's own-position display is covered by a single case. That case feeds one fix through the success callback and then re-delivers the very same fix through the location-result path. Nothing checks what happens when the success callback fires again with a different point, although that is what a moving courier produces. The latitude text is also only checked for a value whose trailing zero drops away. I want coverage showing that a later position replaces both the shown address and the latitude text. It should also show how a whole-degree latitude is rendered, so stale or oddly formatted positions would be caught.

The last test in this class, ownPositionBecomesTheShownAddress, builds an Address and a fused Location by hand. It puts the address into DeviceShadows.Geocoding.addresses and hands the fix to a fresh RequestLocationTextCallback. It then checks that R.id.current_address reads "Saheed Nagar, Bhubaneswar" and that activity.currentLatText is "20.289". After that it changes the line on the same Address object and pushes the same fix through getLocationCallback(activity).onLocationResult. That shows the result path geocodes again.

What stays untested is a second delivery on the success path carrying a different point. Every assertion on currentLatText comes after the first and only onSuccess call. If the callback wrote the latitude text once and then ignored later fixes, the test would still pass. The same holds if the screen kept an earlier field for some other reason. The only latitude checked, 20.2890, is also the one case where Double.toString drops a digit. The opposite case, a whole number that gains ".0", is never pinned.

I want a case where the same callback instance gets two fixes in a row. Each fix gets its own geocoder answer, and the test checks that the address view and currentLatText both follow the second fix. The first fix is the existing 20.2890, 85.8440, answered by "Saheed Nagar, Bhubaneswar". The second is 20.0, 85.8190, answered by a fresh list holding "Patia, Bhubaneswar". Today nothing checks this. After the change, the first delivery must give "20.289" and the second must give "Patia, Bhubaneswar" and "20.0". The "20.0" follows from the existing comment's statement that the text is what Double.toString gives, and Double.toString(20.0) is "20.0".

Reusing one RequestLocationTextCallback for both deliveries matters. That is how the activity probably holds it while updates keep arriving. It also means the test would catch a callback that caches its first result. Giving the second delivery a new list object rather than mutating the old Address keeps this case apart from the existing one. The existing case already proves that re-geocoding happens on the result path by mutating a shared object. The new case proves that a changed position and a changed geocoder answer both reach the screen.

Building the address and the fix is now needed twice in the new test and once in the old one. So I pull that into two small private helpers beside text(). The first builds a "fused" Location from a latitude and a longitude. The second makes the shadowed geocoder answer with one Address whose first line is given, and returns that Address. Returning it keeps the existing test working unchanged in meaning, because it still mutates that same object before the result-path delivery. I rewrite the old test's setup to use these helpers. Its assertions and the order of its calls stay exactly as they are, so no check is loosened.

I considered adding an overload of requestInfo that takes another order id to widen coverage there instead. That would need fixture data for orders other than 104, which this class has no way to supply. Position updates, on the other hand, are fully driven from the test through DeviceShadows and hand-built fixes, so the case can stand on its own.

I also considered pushing a different fix through onLocationResult and asserting on currentLatText there. The existing lines only show that the result path rewrites the address view. They do not show whether it touches the latitude text. Asserting on it would rest on a guess about the activity, so I keep the new assertions on the success path, where the current test already shows both effects.

There are a few edge cases to keep in mind. DeviceShadows.Geocoding.addresses is static, and the new test overwrites it twice. Any reset between tests probably lives in AppTest, and the new test sets the list itself before each delivery, so it does not depend on leftovers from another case. The local variable named fix in the old test shares its name with the new helper. Java keeps methods and variables apart, so Location fix = fix(20.2890, 85.8440) compiles and reads naturally.

The class header comment says "The last test" skips real location updates and calls both callbacks by hand. With a second location test that is no longer true, so I reword it to speak of the location tests. The new one only uses the success callback, so the wording must not claim every test calls both. The fixed positions and geocoder answers become plural as well.

The new test therefore pins down three things. After a second success on the same callback, the shown address is the first line of the latest geocoder list. currentLatText follows the newest fix rather than the first. A whole-degree latitude keeps its ".0". The existing test keeps asserting "Saheed Nagar, Bhubaneswar", "20.289" and then "Rasulgarh, Bhubaneswar" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the accepted-order screen under Robolectric. Each test opens it for order 104 through
  * requestInfo. It then reads the screen's text views, clicks its buttons and inspects the intents
- * it starts through the activity's shadow. The last test skips real location updates and calls
- * both location callbacks by hand. It supplies a fixed position and a geocoder answer placed in
+ * it starts through the activity's shadow. The location tests skip real location updates and call
+ * the location callbacks by hand. They supply fixed positions and geocoder answers placed in
  * DeviceShadows.
  */
 package com.brirotra.lazyme;
@@ -52,6 +52,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fused-provider fix at the given point, as the location callbacks receive it. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Makes the shadowed geocoder answer with a single address whose first line is the given text.
+     * It returns that address so a test can change its line afterwards.
+     */
+    private static Address geocodesTo(String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        DeviceShadows.Geocoding.addresses = Collections.singletonList(address);
+        return address;
+    }
+
     @Test
     public void showsTheOrdersCustomerAndGoesOnToTheTask() {
         RequestInfoActivity activity = requestInfo();
@@ -97,12 +116,8 @@
     @Test
     public void ownPositionBecomesTheShownAddress() {
         RequestInfoActivity activity = requestInfo();
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Saheed Nagar, Bhubaneswar");
-        DeviceShadows.Geocoding.addresses = Collections.singletonList(address);
-        Location fix = new Location("fused");
-        fix.setLatitude(20.2890);
-        fix.setLongitude(85.8440);
+        Address address = geocodesTo("Saheed Nagar, Bhubaneswar");
+        Location fix = fix(20.2890, 85.8440);
 
         // The shown address is the first line of the geocoder list set above. The latitude text is
         // 20.289 because 20.2890 turns into text without its trailing zero, as Double.toString
@@ -118,4 +133,22 @@
         RequestInfoActivity.getLocationCallback(activity).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         assertEquals("Rasulgarh, Bhubaneswar", text(activity, R.id.current_address));
     }
+
+    @Test
+    public void aLaterPositionReplacesTheEarlierOne() {
+        RequestInfoActivity activity = requestInfo();
+        RequestLocationTextCallback callback = new RequestLocationTextCallback(activity);
+        geocodesTo("Saheed Nagar, Bhubaneswar");
+        callback.onSuccess(fix(20.2890, 85.8440));
+        assertEquals("Saheed Nagar, Bhubaneswar", text(activity, R.id.current_address));
+        assertEquals("20.289", activity.currentLatText);
+
+        // The same callback then gets a new point with a fresh geocoder list. Both the shown address
+        // and the latitude text must follow it. A whole-degree latitude keeps its ".0", as
+        // Double.toString gives it.
+        geocodesTo("Patia, Bhubaneswar");
+        callback.onSuccess(fix(20.0, 85.8190));
+        assertEquals("Patia, Bhubaneswar", text(activity, R.id.current_address));
+        assertEquals("20.0", activity.currentLatText);
+    }
 }
